The price list always opens on the procedures page. There is no way to open it on treatments or expenses, or to switch pages from code. `DEFAULT_TAB` is declared but nothing uses it. A parent screen also cannot ask which page is showing.

The screen should accept a requested starting page and let callers select a page or read the current one. The page the user picked must survive recreation and a return from the back stack, so the requested start page never overrides a later choice. Out-of-range page numbers should land on the nearest valid page.

Today `onViewCreated` builds a `TabPagerAdapter`, registers three pages in a fixed order and attaches the adapter. The order is procedures at index 0, treatments at index 1 and expenses at index 2. Nothing then sets the pager's current item, so a fresh view starts at index 0. `DEFAULT_TAB` is public and equals 0, but no line reads it. Other parts of the program create the fragment with a bare `new PriceListFragment()`, so no caller can ask for another starting page.

The only way to move between pages is the user pressing a toggle button. `onAddClick` and `onVisibilityChanged` read `binding.viewPager.getCurrentItem()` for their own use, but nothing exposes that number. A parent screen therefore cannot learn which page is showing.

The usual Android way to pass a starting value into a fragment is through its arguments bundle. Arguments survive process death and recreation, unlike a constructor parameter. I want a static factory that puts the requested page into the arguments. The no-argument constructor must keep working unchanged, because the pager that hosts this screen calls it. Without arguments the fragment falls back to `DEFAULT_TAB`, which finally gives that constant a job.

Arguments alone bring a new problem. Suppose the screen was opened on expenses and the user then moves to treatments. If the fragment is recreated, or its view is torn down on the back stack and rebuilt, the arguments still say expenses. Applying them again would throw away the user's choice.

To avoid that, I keep a `selectedTab` field as the single source for the page to show when a view is built. `onCreate` fills it from the saved state bundle when there is one, and only otherwise from the arguments. `onSaveInstanceState` writes the current page into the bundle. `onDestroyView` copies the pager's current item into the field, so a view rebuilt from the back stack in the same fragment instance returns to where the user left it.

For the value written in `onSaveInstanceState`, I go through a getter rather than reading the pager directly. That method can run after `onDestroyView` while the fragment sits on the back stack. At that point `binding` still points at the dead views. The getter reads the pager only while `getView()` is non-null and the adapter exists, and otherwise returns the stored field. `onDestroyView` itself still has its view, so reading `binding.viewPager` there is safe.

Selecting a page becomes a public `selectTab` method, which both `onViewCreated` and outside callers use. If the view does not exist yet, or has been destroyed, it only records the wish in `selectedTab`, and the next `onViewCreated` applies it. This means a parent may call it right after creating the fragment, which the factory arguments already allow. Otherwise it clamps the index against `pagerAdapter.getItemCount()`, stores the clamped value and calls `setCurrentItem(clamped, false)`. Passing `false` means the restored or requested page appears without a scroll animation on first display. `getItemCount` is safe to rely on because `ViewPager2.setAdapter` only accepts a RecyclerView adapter.

I considered also checking the matching toggle button through the toggle group. The adapter receives the toggle group and each page's button in `addPage`, and clicking a button moves the pager. It therefore very probably also keeps the buttons in step when the page changes, so a second manual sync would duplicate that logic. Whether the group really follows `setCurrentItem` still has to be checked in a test.

The call in `onViewCreated` must come after `setAdapter`. Before that, `getItemCount` is known but the pager has nothing to move to, and ViewPager2 would keep only a pending item. Putting it straight after the adapter is attached keeps the order clear. ViewPager2 probably also restores its own current item from view state after `onViewCreated`. Since both sources hold the same index, they agree.

Clamping instead of throwing matches the forgiving style of the rest of the screen: a missing page fragment simply makes `onAddClick` do nothing. With three pages, a requested 7 becomes 2 and shows expenses, and -1 becomes 0 and shows procedures. Clamping happens only when applied, because before the view exists the page count is not known here. So `getSelectedTab` may report the raw requested number until a view is built. I note that in the comment.

Two examples. With `newInstance(2)`, the current code has no such entry point and any fresh view shows procedures at index 0. With the new code, `onCreate` reads 2 from the arguments with no saved bundle, and `onViewCreated` shows expenses at index 2. Next, the user switches to treatments and the device rotates. `onSaveInstanceState` stores 1, `onCreate` prefers the bundle over the argument 2, and the rebuilt view shows treatments. With a plain `new PriceListFragment()`, both the old and new code show index 0, so existing behaviour and the existing tests that click `treatmentTypeButton` are unaffected.

The comments need updating. The file header does not mention the starting page, the `pagerAdapter` field note says only the add and visibility methods depend on the adapter, and the class comment should mention the new selection contract. The comment above `setAdapter` must say a page is selected straight after.

A test should cover four things. A fragment from `newInstance(1)` opens with the pager at 1, and the treatments button is checked. An out-of-range request such as 9 lands on 2. Selecting a page and recreating the fragment keeps that page over the argument. `selectTab` called before the view exists takes effect once it is created.

@@ -3,7 +3,9 @@
  * by a toggle group with one button per page. onCreateView binds the views, onViewCreated builds
  * the pager adapter and registers the pages, and the options menu adds a PDF action. Add clicks
  * and visibility changes go to the fragment on the current page when that fragment supports them.
- * The methods that reach the pager need the adapter built in onViewCreated.
+ * The starting page comes from the arguments set by newInstance, or DEFAULT_TAB without them; the
+ * page the user picked is kept across recreation and back stack view rebuilds. The methods that
+ * reach the pager need the adapter built in onViewCreated.
  */
 package app.ui.handlers;
 
@@ -26,19 +28,43 @@
 
 /**
  * Implements the same two interfaces it forwards to, so a parent can treat this fragment like a
- * single page.
+ * single page. A parent may also pick the shown page with selectTab and read it with
+ * getSelectedTab.
  */
 public class PriceListFragment extends androidx.fragment.app.Fragment implements MonthPageActions, Filterable2 {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument key for the page to open on first creation; read only when no saved state exists.
+     */
+    public static final String ARG_TAB = "price_list_tab";
+    private static final String STATE_TAB = "price_list_selected_tab";
+    /**
      * Null until onCreateView succeeds; every later method reads it without a check.
      */
     public FragmentPriceListBinding binding;
     /**
      * Null until onViewCreated runs. onAddClick and onVisibilityChanged dereference it, so they
-     * must not be called before that.
+     * must not be called before that. selectTab and getSelectedTab check for it and fall back to
+     * selectedTab.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Page to show when the next view is built. It is not clamped until it is applied, so it may
+     * hold an out-of-range request while no view exists.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates the fragment opening on the given page; 0 is procedures, 1 treatments, 2 expenses.
+     * Out-of-range values are clamped to the nearest page when the view is built.
+     */
+    public static PriceListFragment newInstance(int tab) {
+        PriceListFragment fragment = new PriceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,8 +112,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the user's page so a view rebuilt from the back stack returns to it instead of the
+        // page named in the arguments.
+        this.selectedTab = this.binding.viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the arguments, so a recreated screen keeps the user's choice.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            this.selectedTab = getArguments().getInt(ARG_TAB, DEFAULT_TAB);
+        }
         // Without this call, onCreateOptionsMenu would not be invoked and the PDF action would not
         // appear.
         setHasOptionsMenu(true);
@@ -113,8 +159,10 @@
         tabPagerAdapter.addPage(R.string.app_m_procedures, this.binding.serviceTypeButton, new TabFragmentFactory(4));
         this.pagerAdapter.addPage(R.string.app_treatments, this.binding.treatmentTypeButton, new TabFragmentFactory(5));
         this.pagerAdapter.addPage(R.string.app_expenses, this.binding.expenseTypeButton, new TabFragmentFactory(6));
-        // The adapter is attached only after all three pages are registered.
+        // The adapter is attached only after all three pages are registered, and the remembered or
+        // requested page is selected right after.
         this.binding.viewPager.setAdapter(this.pagerAdapter);
+        selectTab(this.selectedTab);
     }
 
     @Override
@@ -138,4 +186,29 @@
             ((Filterable2) fragment).onVisibilityChanged(z);
         }
     }
+
+    /**
+     * Shows the given page; 0 is procedures, 1 treatments, 2 expenses. Without a view the page is
+     * only remembered and applied when the next view is built. Out-of-range values are clamped.
+     */
+    public final void selectTab(int tab) {
+        if (getView() == null || this.pagerAdapter == null) {
+            this.selectedTab = tab;
+            return;
+        }
+        int count = this.pagerAdapter.getItemCount();
+        int clamped = Math.max(0, Math.min(tab, count - 1));
+        this.selectedTab = clamped;
+        this.binding.viewPager.setCurrentItem(clamped, false);
+    }
+
+    /**
+     * The page currently shown, or the one to be shown when no view exists.
+     */
+    public final int getSelectedTab() {
+        if (getView() != null && this.pagerAdapter != null) {
+            return this.binding.viewPager.getCurrentItem();
+        }
+        return this.selectedTab;
+    }
 }
